The phone icon on a progress step hands over numbers exactly as they sit between commas. So "0912, 0922" yields " 0922" with a leading space, and "0912,,0922" yields an empty entry. A step whose phone string holds only commas still shows the icon, and tapping it offers nothing to call. Numbers should arrive trimmed and without empty entries, and the icon should appear only when at least one real number exists.

Right now onBindViewHolder decides whether to show ivPhone by asking AppUtils.isBlank on the raw phone string. The click listener then splits that same string on commas and passes the pieces to listener.onclick unchanged. Two things follow from this. Each piece keeps whatever whitespace surrounded it, and empty pieces between consecutive commas survive. Also, because visibility is judged on the raw string and not on what the split produces, a value like "," counts as non-blank. The icon shows, but Java's split drops trailing empty strings, so a tap delivers an empty array. Listeners probably turn these strings into a dial action or a pick list, and a blank or space-prefixed entry is useless there.

I want one place that turns a step's phone string into a clean list of numbers. It splits on commas, trims each piece, and keeps only the non-blank ones. That list should then drive both the icon's visibility and what a tap delivers. The adapter already decides what is worth showing, since setText hides blank text, so cleaning here fits better than asking every listener to trim and filter on its own. The adapter serves several screens, so fixing it once covers all of them.

To do this I compute the array at bind time instead of on tap. The current comment says splitting happens on tap, so I rewrite it. Visibility has to be based on the parsed result, so parsing at bind cannot be avoided. The anonymous listener captures the final array, and each tap passes a clone. That way a listener that changes the array it receives cannot affect what the next tap delivers. The GONE branch stays, for the same recycling reason the existing comment gives. The helper returns an empty array for a null or blank phone, so the old isBlank check becomes a length check. The interface's javadoc also needs updating: its "a,b" example is still correct, but it should now say that entries are trimmed, that empty ones are dropped, and that the array is never empty.

Some examples. "0912, 0922" gives {"0912", " 0922"} today and {"0912", "0922"} after the change. "0912,,0922 ," gives {"0912", "", "0922 ", " "} today and {"0912", "0922"} after. "," shows the icon today and delivers an empty array on tap; after the change the icon is GONE. A single number such as "0912" gives {"0912"} in both cases. A null phone is hidden in both cases.

A test should check that surrounding spaces are trimmed, that empty and whitespace-only entries are dropped, and that order is kept. It should also check that a string made only of commas and spaces hides the icon. Finally, it should confirm that two taps on the same row deliver equal arrays even if the first receiver overwrote its array.

@@ -32,8 +32,8 @@
 
     public interface ScheduleAdapterListener {
         /**
-         * Receives the numbers split from one step's phone string. For "a,b" the array is {"a",
-         * "b"}.
+         * Receives the numbers split from one step's phone string, each trimmed and with empty
+         * entries dropped. For "a, b,," the array is {"a", "b"}. Never called with an empty array.
          */
         void onclick(String[] phones);
     }
@@ -72,20 +72,38 @@
         setText(holder.tvFollowContent, bean.getFollowContent());
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row with no phone would keep the icon shown for an earlier row. A GONE icon cannot be
-        // tapped, so its old listener is never reached.
-        if (AppUtils.isBlank(bean.getPhone())) {
+        // tapped, so its old listener is never reached. The icon shows only when the phone
+        // string yields at least one non-blank number.
+        final String[] phones = splitPhones(bean.getPhone());
+        if (phones.length == 0) {
             holder.ivPhone.setVisibility(View.GONE);
         } else {
             holder.ivPhone.setVisibility(View.VISIBLE);
             holder.ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Splitting happens on tap rather than at bind, using this bean's phone value.
-                    // Spaces around commas are kept, so "a, b" yields "a" and " b".
-                    listener.onclick(bean.getPhone().split(","));
+                    // Each tap gets its own copy, so a listener changing the array cannot affect
+                    // what a later tap delivers.
+                    listener.onclick(phones.clone());
                 }
             });
         }
+    }
+
+    private String[] splitPhones(String phone) {
+        // Splits on commas, trims each number and drops blank entries, so "a, b,," yields "a"
+        // and "b". Null or blank input yields an empty array.
+        List<String> numbers = new ArrayList<String>();
+        if (AppUtils.isBlank(phone)) {
+            return new String[0];
+        }
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!AppUtils.isBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     private void setText(TextView view, String text) {
